DirectoryConfigDTO's validate method nests each check in an if/else and repeats the same "Directory config should have a …" null check three times, with only the field word changing. The two enums also store a private string that is always identical to the constant's own name, which means a constructor, a field and a getter for data the enum already has. Simplify both so the class is shorter and easier to extend. Every validation message, the order of the checks, the exception causes, and what getDirType, getConnType and valueOf return must stay exactly as they are today.

The class has two kinds of redundancy. The first is in the enums. DirType has one constant, ACTIVE_DIRECTORY, built with the string "ACTIVE_DIRECTORY". It keeps that string in a final field through a private constructor and returns it from getDirType. ConnType does the same for LDAP and "LDAP". Each constant's string equals its name(), and the Javadoc on both enums already says so. The field and constructor only hold a second copy of something the enum provides for free, and a new constant could be given a mismatched string by mistake.

I want getDirType and getConnType to return name() directly and drop the field and the constructor. Both getters stay, with the same names and return types, because other code or serialization may call them. The constants become plain ACTIVE_DIRECTORY and LDAP. AuthConfigCommand rebuilds the enums with valueOf, and AddDirectoryConfig writes them back with name(). Neither depends on the removed field, so both keep working. The Javadoc on each enum remains true word for word, so I leave it alone.

The second redundancy is in validate. It checks name, URL and domain in that order. Each check has the same shape: if the value is null, throw InvalidCommandStateException with "Directory config should have a " plus "name", "url" or "domain". Otherwise, in an else branch, run a deeper check. The else is unnecessary because the if branch always throws. The nesting pushes the real checks one level deeper, and the three null tests repeat one pattern with only the noun changing.

I plan a small private static helper that takes the value and the field word, throws the existing message when the value is null, and otherwise returns the value. Each block then becomes a local assigned from the helper, followed by that field's own check at the top level of the method. All three messages today use the article "a", so putting "Directory config should have a " in one place and adding the word reproduces them exactly.

I considered making the helper take the whole message string instead of just the noun. That still removes the nesting, but the shared prefix would appear three times, which is part of the duplication I am trying to remove. Passing only the noun keeps the prefix in one place. I also considered pulling each deeper check (the name character check, the LdapURL parse, the Guava domain check) into its own method. Those three differ in their messages, and the LdapURL case keeps the NamingException as the cause. Separate methods would spread the logic out without removing anything repeated, so they stay inline.

The ordering matters, and the Javadoc on validate promises it: a null name stops at the first check before the URL is read. With the helper, the name is still fetched and checked first, and the URL getter is still called only after the name passes both of its checks. One call still reports at most one error. The ValidationUtils.containsAlphaNumAnd_ call now receives the local returned by the helper. That is the same reference getName() returned, so nothing changes for it. The LdapURL parse still sits in a try, still discards its result, and still wraps NamingException with "Malformed url " plus the URL as the cause.

Two examples. With name null, the current code throws "Directory config should have a name" from the first if. The helper throws the same text from the same point, so the outcome is identical. With name "corp_ad", URL "ldap://dc1.corp.example.com:389" and domain "corp..example", the current code passes the name and URL checks, reaches the else under the domain null test, and throws "Malformed domain corp..example". Under the new shape, the helper returns "corp..example", InternetDomainName.isValid rejects the empty label, and the same message is thrown. With domain "corp.example.com" instead, both versions return normally.

Some edge cases. The local named name shadows the field, but the method already does this with domain, so it matches the file's existing style. The helper is private and static, so it adds nothing to the DTO's Swagger or bean surface. It declares InvalidCommandStateException, and validate already declares that, so callers such as AddDirectoryConfig, which just call dto.validate(), need no changes. directoryType and connectionType are still not validated, as the method's Javadoc says, and this work does not change that.

On serialization: the enum values are probably written by name, which is what AuthConfigCommand's valueOf round trip relies on. Even if some layer used the getters, getDirType and getConnType return the same strings as before, so any stored or transmitted form is unchanged.

Tests should pin down each message and the stopping order. A null name, a null URL with a valid name, and a null domain with a valid name and URL should each give their "should have a …" text. A malformed URL should still carry a NamingException cause. A bad domain should still produce the "Malformed domain" message with the domain appended. For the enums, a test should assert that getDirType() equals "ACTIVE_DIRECTORY", getConnType() equals "LDAP", and valueOf of each name returns the constant.

@@ -36,16 +36,10 @@
    * Single constant; getDirType returns the same text as name().
    */
   public enum DirType {
-    ACTIVE_DIRECTORY("ACTIVE_DIRECTORY");
-
-    private final String dirType;
-
-    DirType(String dirType) {
-      this.dirType = dirType;
-    }
+    ACTIVE_DIRECTORY;
 
     public String getDirType() {
-      return dirType;
+      return name();
     }
   }
 
@@ -53,16 +47,10 @@
    * Single constant; getConnType returns "LDAP", the same text as name().
    */
   public enum ConnType {
-    LDAP("LDAP");
-
-    private final String connType;
-
-    ConnType(String connType) {
-      this.connType = connType;
-    }
+    LDAP;
 
     public String getConnType() {
-      return connType;
+      return name();
     }
   }
 
@@ -72,39 +60,40 @@
    */
   public void validate() throws InvalidCommandStateException {
     // This just validates the shallow structure of the config.
-    if (this.getName() == null) {
-      throw new InvalidCommandStateException("Directory config should have a name");
-    } else {
-      // ValidationUtils decides which characters are allowed; a failing name is rejected with a
-      // message that leaves the name out.
-      if (!ValidationUtils.containsAlphaNumAnd_(this.getName())) {
-        throw new InvalidCommandStateException("Directory config's name is invalid");
-      }
+    String name = requirePresent(this.getName(), "name");
+    // ValidationUtils decides which characters are allowed; a failing name is rejected with a
+    // message that leaves the name out.
+    if (!ValidationUtils.containsAlphaNumAnd_(name)) {
+      throw new InvalidCommandStateException("Directory config's name is invalid");
     }
 
-    String url = this.getDirectoryUrl();
-    if (url == null) {
-      throw new InvalidCommandStateException("Directory config should have a url");
-    } else {
-      try {
-        // The parsed object is discarded. LdapURL is built only so a malformed URL raises
-        // NamingException, which is wrapped with the URL in the message and kept as the cause.
-        new LdapURL(url);
-      } catch (NamingException e) {
-        throw new InvalidCommandStateException("Malformed url " + url, e);
-      }
+    String url = requirePresent(this.getDirectoryUrl(), "url");
+    try {
+      // The parsed object is discarded. LdapURL is built only so a malformed URL raises
+      // NamingException, which is wrapped with the URL in the message and kept as the cause.
+      new LdapURL(url);
+    } catch (NamingException e) {
+      throw new InvalidCommandStateException("Malformed url " + url, e);
     }
 
-    String domain = this.getDomain();
-    if (domain == null) {
-      throw new InvalidCommandStateException("Directory config should have a domain");
-    } else {
-      // Guava's syntax check: "corp.example.com" passes, while "corp..example" fails on its empty
-      // label.
-      if (!InternetDomainName.isValid(domain)) {
-        throw new InvalidCommandStateException("Malformed domain " + domain);
-      }
+    String domain = requirePresent(this.getDomain(), "domain");
+    // Guava's syntax check: "corp.example.com" passes, while "corp..example" fails on its empty
+    // label.
+    if (!InternetDomainName.isValid(domain)) {
+      throw new InvalidCommandStateException("Malformed domain " + domain);
     }
+  }
+
+  /**
+   * Returns value unchanged when it is present; otherwise throws with the message
+   * "Directory config should have a " followed by field.
+   */
+  private static String requirePresent(String value, String field)
+      throws InvalidCommandStateException {
+    if (value == null) {
+      throw new InvalidCommandStateException("Directory config should have a " + field);
+    }
+    return value;
   }
 
   public DirType getDirectoryType() {
